The two-argument debug call, which most screens use, can never print anything. Its switch starts off, is private, and nothing in the class turns it on. So the chunked output for long messages such as URLs, JSON results and error texts is dead code. The chunk size is also fixed at 2000 characters. The app should be able to switch this chunked debug output on and off at runtime, ask whether it is on, and choose a different chunk length. Invalid lengths should be rejected, and the default behaviour must stay silent.

Today the class has two switches. The public showLog flag guards every method except the two-argument debug. That one is guarded by the private static isPrintLog, which starts as false. No method in the class writes to isPrintLog, and because it is private no other class can either. So debug(String, String) always returns without logging. This is the overload the app leans on most. Screens pass a tag and a message: the web view URL, a comment config, list offsets, failed interface messages, a photo wall result, a course detail URL. All of that output is unreachable, even in a debug build where a developer would want it.

The chunking inside that method is also less flexible than it could be. LOG_MAXLENGTH is a private static int set to 2000 and never reassigned. The loop runs at most 100 times, so after 100 chunks the rest of the message is dropped. Someone tracing a large response cannot choose smaller or larger pieces. The cap in characters, 100 times 2000, is spelled out only in a comment inside that method.

What I want is a small public control for this one overload. It needs a setter and getter for the chunked-debug switch, and a setter and getter for the chunk length. isPrintLog stays private and false at start, so nothing prints until someone asks for it. showLog stays exactly as it is, public and mutable, because other code may already assign it directly.

One option the code suggests is to make isPrintLog public like showLog. I don't like that. A public mutable field leaves no place to validate anything, and it would sit beside a chunk length that does need validation. Mirroring the showLog style would also spread the same awkwardness further. Another option is to fold the chunked overload under showLog. That would silently change which flag gates the most common call and merge two switches the header comment deliberately keeps apart. So I keep two switches and expose the private one through methods: setPrintLogEnabled(boolean) and isPrintLogEnabled(). I avoid a getter named isPrintLog() because it would share the field's name, which is legal but confusing.

For the chunk length I add setLogMaxLength(int) and getLogMaxLength(). A length of zero or less would break the loop's logic. With zero, end starts at 0, and for any non-empty message strLength > end holds. start and end then never move, so the same empty substring would be logged 100 times. A negative length would make substring throw, and the catch would swallow it. Neither is a sensible configuration, so setLogMaxLength throws IllegalArgumentException for values not above zero and leaves the current length untouched. I also keep the default as a named constant, DEFAULT_LOG_MAXLENGTH, set to 2000, so the initial value is not a bare literal any more.

Because both values can now change at runtime, possibly from a different thread than the one logging, I mark isPrintLog and LOG_MAXLENGTH volatile. That way a change made on the main thread is seen by a background thread that logs afterwards. Inside debug I read LOG_MAXLENGTH once into a local chunkLength. The starting end and every step use that local. If someone changes the length while a long message is being split, that message is still cut with one size throughout rather than mixing two.

The 100-chunk cap becomes a named constant, MAX_CHUNKS, still 100. The behaviour at the cap stays the same: the loop ends and the remainder is not logged. I don't turn that into a warning or an error here, because that would change how the loop treats very long messages, and the task doesn't ask for it. The chunk comment inside debug currently says "after 100 chunks, 200000 characters". That becomes false once the length is configurable, so I reword it: the example applies to the default length, and the cap is 100 times the chunk length. The header comment at the top of the class also needs a clause saying the chunking debug's switch and chunk length can be set through the new methods. The field comment on isPrintLog is updated too, so it still says it is checked only by debug(String, String) but now names how it is switched.

Here is a worked example. Take a 4500-character message logged under tag "T". With the present lines nothing is printed at all, since isPrintLog is false and cannot be changed. After setPrintLogEnabled(true) with the default length, the output is T0 with characters 0 to 2000, T1 with 2000 to 4000, and T2 with 4000 to 4500. That matches what the existing comment describes. After setLogMaxLength(1000), the same message logs as T0 (0 to 1000), T1 (1000 to 2000), T2 (2000 to 3000), T3 (3000 to 4000) and T4 (4000 to 4500). The loop reaches the else branch on the fifth pass and breaks.

A second example shows the cap. With length 1000, a 150000-character message logs chunks T0 through T99, covering the first 100000 characters, and drops the remaining 50000. With the default 2000, the same message fits in 75 chunks and is logged completely. A call to setLogMaxLength(0) or setLogMaxLength(-5) throws, and getLogMaxLength still returns whatever it returned before.

Nothing existing changes for callers. Every current debug(tag, msg) call compiles as before and stays silent by default, because the switch still starts off. debug(msg), warn, and the error overloads keep checking showLog. A null msg still throws inside the try and is still caught and printed as a stack trace. The tag naming with an appended index is unchanged. The static initialisation of commonTarget from MainApplication is untouched, so the requirement that the application instance exists before first use still holds. The new methods touch LogUtil's statics, so calling them also triggers that initialisation.

A test should pin down several things. isPrintLogEnabled() is false and getLogMaxLength() is 2000 on a fresh class. setPrintLogEnabled(true) makes isPrintLogEnabled() return true, and false turns it back. setLogMaxLength(1000) is reflected by the getter. Zero and negative lengths throw IllegalArgumentException without changing the stored value. With a shadowed or mocked Log, a 4500-character message at length 1000 should produce five Log.d calls tagged T0 to T4 with the substrings above. The default length should produce three calls, and disabled output should produce none.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind two switches, both false at start. The two-argument debug checks
- * isPrintLog and splits long messages into numbered chunks; every other method checks the public
- * showLog flag. Methods without a tag use commonTarget, the package name read from
+ * isPrintLog and splits long messages into numbered chunks; that switch is set with
+ * setPrintLogEnabled(boolean) and the chunk length with setLogMaxLength(int). Every other method
+ * checks the public showLog flag. Methods without a tag use commonTarget, the package name read from
  * MainApplication.getInstance() when the class initializes, so that instance must exist before
  * LogUtil is first used.
  */
@@ -22,16 +23,56 @@
     private static String commonTarget = MainApplication.getInstance().getPackageName();
 
     /**
-     * Checked only by the chunking debug(String, String).
+     * Checked only by the chunking debug(String, String); switched at runtime with
+     * setPrintLogEnabled(boolean).
      */
-    private static boolean isPrintLog = false;
-    // 每条消息的最大长度
-    private static int LOG_MAXLENGTH = 2000;
+    private static volatile boolean isPrintLog = false;
+    // 每条消息的默认最大长度
+    private static final int DEFAULT_LOG_MAXLENGTH = 2000;
+    // 每条消息的最大长度，可通过setLogMaxLength(int)修改
+    private static volatile int LOG_MAXLENGTH = DEFAULT_LOG_MAXLENGTH;
+    // 最多输出的分段数
+    private static final int MAX_CHUNKS = 100;
     /**
      * Public and mutable; every method except the chunking debug checks it on each call.
      */
     public static boolean showLog = false;
 
+    /**
+     * 打开或关闭分段输出的debug(String, String)，初始为关闭。
+     *
+     * @param enabled true 时debug(String, String)会输出
+     */
+    public static void setPrintLogEnabled(boolean enabled) {
+        isPrintLog = enabled;
+    }
+
+    /**
+     * @return 分段输出的debug(String, String)当前是否打开
+     */
+    public static boolean isPrintLogEnabled() {
+        return isPrintLog;
+    }
+
+    /**
+     * 设置debug(String, String)每段输出的最大长度，默认为2000。
+     *
+     * @param maxLength 每段的最大长度，必须大于0
+     * @throws IllegalArgumentException maxLength 不大于0时
+     */
+    public static void setLogMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        LOG_MAXLENGTH = maxLength;
+    }
+
+    /**
+     * @return debug(String, String)每段输出的最大长度
+     */
+    public static int getLogMaxLength() {
+        return LOG_MAXLENGTH;
+    }
 
     /**
      * @param TargetName 一般为本类类名   this.getClass.getName()
@@ -43,17 +84,20 @@
                 // A null msg throws here; the exception is caught below and only its stack trace
                 // is printed.
                 int strLength = msg.length();
+                // 只读取一次，避免输出过程中长度被修改导致同一条消息分段不一致
+                int chunkLength = LOG_MAXLENGTH;
                 int start = 0;
-                int end = LOG_MAXLENGTH;
-                // Each chunk's tag gets its index appended, e.g. 4500 characters under tag "T" log
-                // as T0 (0–2000), T1 (2000–4000) and T2 (4000–4500); after 100 chunks, 200000
-                // characters, the loop ends and the rest is not logged.
-                for (int i = 0; i < 100; i++) {
+                int end = chunkLength;
+                // Each chunk's tag gets its index appended, e.g. with the default length of 2000,
+                // 4500 characters under tag "T" log as T0 (0–2000), T1 (2000–4000) and T2
+                // (4000–4500); after MAX_CHUNKS (100) chunks, 100 times the chunk length, the loop
+                // ends and the rest is not logged.
+                for (int i = 0; i < MAX_CHUNKS; i++) {
                     // 剩下的文本还是大于规定长度则继续重复截取并输出
                     if (strLength > end) {
                         Log.d(TargetName + i, msg.substring(start, end));
                         start = end;
-                        end = end + LOG_MAXLENGTH;
+                        end = end + chunkLength;
                     } else {
                         Log.d(TargetName + i, msg.substring(start, strLength));
                         break;
